The order payment screen can show leftovers from an earlier update when newer data arrives while it is open. If saved cards arrive after the screen has switched to the new-card layout, the card list and the pay-by-card button stay hidden, so the user cannot pay with a saved card. In the same way, the parcel progress bar and the status icon can both be visible once the shipment status changes to or from "delivered today". The screen should always match the latest card state and the latest shipment status, whatever was displayed before.

Both symptoms have the same cause. Some updates set only the views they need and never undo what an earlier update did to the others. That is harmless while each view hierarchy receives a single value, but these are LiveData observers, so a second value can reach views that already carry the result of the first. The visible result then depends on the order of the updates and not only on the latest one.

The card state is the more serious case. EmptyCards swaps the card list and the pay button for the new-card layout, while the HasData branch only calls paymentMethodsAdapter.submitList(state.card). The comment above the observer even says that HasData does not change visibility. If EmptyCards comes first and HasData then brings two cards, the adapter receives both cards, but the list stays hidden and the new-card layout stays on screen. With the new behaviour, the same sequence submits the two cards, hides layoutNoCards and shows layoutPaymentMethod and btPayByCard. If HasData is the first state, the cards are submitted exactly as today, and the visibility calls probably just confirm what the layout starts with.

The shipment status has the same gap in both directions. When it.id is 33, the observer shows pbParcelProgress, sets the "delivered today" text and leaves the coroutine, but it does not touch ivParcelPendingIcon. In turn, showStatusWithIcon shows the icon and sets the text without touching the progress bar. Suppose one update has id 33 and the next one ends in showStatusWithIcon: today the new icon and text appear with the old progress bar still visible. In the reverse order, the progress bar appears together with an icon that belongs to the previous status. Afterwards only the progress bar is visible for id 33, and only the icon is visible after showStatusWithIcon.

I considered resetting the status views at the top of the AWB observer before deciding what to show. That would work, but it separates the reset from the code that makes the choice, and a later call to showStatusWithIcon from elsewhere would bring the problem back. I prefer that each of the two presentations sets both views itself. For that, the status-33 presentation moves into a small private function, showDeliveredToday, next to showStatusWithIcon. The two then read as a pair, and neither depends on what ran before it.

For the card state, the simplest fix is for HasData to do the exact opposite of the swap that EmptyCards makes. I keep the submitList call first, because its result does not depend on whether the list is visible. The else branch still does nothing, so any other state leaves the screen as it is. I also leave the enabled state of btPayByCard alone: making the button visible is not the same as allowing a payment, and that decision probably belongs to the adapter, which should be checked for how it treats a selection when a new list arrives.

The return@launch in the status-33 branch has to stay. Without it, the coroutine would go on to the ordinary status handling and replace the "delivered today" text straight away. The condition on id 33 and all the texts stay the same. Three comments need correcting, because they describe the old behaviour: the one in the status-33 branch, the one above the card state observer, and the documentation of showStatusWithIcon, which says that the status-33 path leaves the icon as it was.

Nothing changes for code outside the fragment. DetailsAwbActiveFragment only passes OrderPaymentFragment::class.java to a shortcut service, and the class keeps its name. One thing to check in the layout is whether the status message is positioned relative to the icon, since hiding the icon could then shift the text slightly.

Tests should use sequences and not single values. One should emit EmptyCards and then HasData, and assert that the list and btPayByCard are visible and layoutNoCards is not. Another should send an update with id 33 followed by an ordinary status, then the same pair in reverse, and assert each time that exactly one of pbParcelProgress and ivParcelPendingIcon is visible and that the message matches the last update.

@@ -135,12 +135,10 @@
                             awbInfo.currentPublicStatus?.let {
                                 // For example, a user AWB that is not a return, not a locker
                                 // service and whose public status id is 33 shows the progress bar
-                                // and the "delivered today" message. It then exits the coroutine,
-                                // so no status icon is set.
+                                // and the "delivered today" message in place of the status icon.
+                                // It then exits the coroutine, so no other status replaces it.
                                 if (it.id == 33) {
-                                    show(binding.cvOrderToPay.pbParcelProgress)
-                                    binding.cvOrderToPay.tvStatusMessage.text =
-                                        getString(R.string.label_order_will_be_delivered_today)
+                                    showDeliveredToday()
                                     return@launch
                                 }
                             }
@@ -156,8 +154,8 @@
         }
 
         // Only two states change the UI. EmptyCards swaps the card list and pay button for the
-        // new-card layout. HasData only submits the cards and does not change visibility. Any
-        // other state is ignored.
+        // new-card layout. HasData submits the cards and swaps the views back, so cards that
+        // arrive after an EmptyCards state are not left hidden. Any other state is ignored.
         paymentDetailsViewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is OrderPaymentState.EmptyCards -> {
@@ -168,6 +166,9 @@
 
                 is OrderPaymentState.HasData -> {
                     paymentMethodsAdapter.submitList(state.card)
+                    hide(binding.layoutNoCards.root)
+                    show(binding.layoutPaymentMethod.root)
+                    show(binding.btPayByCard)
                 }
 
                 else -> {}
@@ -422,11 +423,23 @@
     }
 
     /**
-     * Each call makes the icon visible and then overwrites both the icon and the message. The last
-     * call wins, and the status-33 path in the observer, which does not call this, leaves the icon
-     * as it was.
+     * Shows the progress bar and the "delivered today" message for public status 33. The icon of
+     * an earlier status is hidden, because the icon and the progress bar stand for different
+     * statuses.
+     */
+    private fun showDeliveredToday() {
+        hide(binding.cvOrderToPay.ivParcelPendingIcon)
+        show(binding.cvOrderToPay.pbParcelProgress)
+        binding.cvOrderToPay.tvStatusMessage.text = getString(R.string.label_order_will_be_delivered_today)
+    }
+
+    /**
+     * Each call hides the progress bar that showDeliveredToday may have left, makes the icon
+     * visible and then overwrites both the icon and the message. Whichever of the two functions
+     * runs last decides what is shown.
      */
     private fun showStatusWithIcon(iconRes: Int, stringRes: Int) {
+        hide(binding.cvOrderToPay.pbParcelProgress)
         show(binding.cvOrderToPay.ivParcelPendingIcon)
         binding.cvOrderToPay.ivParcelPendingIcon.insertLogo(iconRes)
         binding.cvOrderToPay.tvStatusMessage.text = getString(stringRes)
